Every comment row always shows the "view replies" link, even when the comment has no replies. A fresh comment reads as an offer to view zero replies, and tapping it opens an empty thread, which is clutter and a dead end. Screens that want a cleaner list should be able to ask for the link to be hidden when there is nothing to view. It must still come back correctly when a recycled row is rebound to a comment that has replies. Screens that do not ask must keep exactly today's behaviour.

Right now bindContent fills the reply-count view unconditionally. It converts getRepliesCount() with String.valueOf and passes that into the view_replies string resource. It then installs a click listener that calls handleRepliesClick. That handler forwards to onReplyClicked(comment, false) when a listener is present. Nothing looks at the count itself. A comment with no replies therefore gets the resource filled with "0" and a live tap target that opens a thread with nothing in it. The reply button is a separate view bound by bindReplyButton, and it passes true to onReplyClicked. It is the affordance for writing a reply, so it has a reason to exist on an empty comment. The "view replies" link does not.

I want this to be opt-in rather than a blanket change. Both adapters that use this holder call the four-argument populateView. Some screen may rely on the link always being there, or the layout may set its own visibility for that view. If I start hiding it for every caller, I change what those screens get without being asked. The plan is to keep the four-argument populateView exactly as it behaves now and add a five-argument form with a boolean, hideEmptyReplyCount. The four-argument form delegates with false. The two null checks move into the five-argument form with the same parameter names, so the exception messages and the order of checks stay identical for existing callers.

bindContent is public, so I treat it the same way. Another file may call it directly, so I keep the two-argument signature and make it delegate to a three-argument version with false. The reply-count work moves out of bindContent into its own method, bindReplyCount. That method is the only place that decides whether the link shows. bindContent keeps setting the body text, the date and the content-area click listener, and then hands the reply count to the new method. Within bindContent, the relative order of setting the reply-count listener and setting the content-area listener changes slightly. Neither step reads the other's result, so nothing observable depends on that order.

Recycling is the real subtlety. A row bound with hideEmptyReplyCount true to a comment with zero replies gets its link set to GONE. The same holder can later be rebound to a comment with three replies. If I only ever set GONE and never set VISIBLE again, that second comment silently loses its link. So whenever the flag is true, bindReplyCount explicitly decides both ways: GONE for an empty comment, VISIBLE otherwise. This follows the same rebind-replaces-everything discipline the class header describes for click listeners.

When the flag is false I deliberately leave the visibility untouched. Forcing VISIBLE in that path would be a behaviour change for today's callers if the layout or some other code hides that view. The default path should be indistinguishable from the present code: same text, same listener, no visibility calls. Within one adapter the flag is fixed, so every holder that adapter creates is bound with the same value. The "leave it alone" branch never has to undo a GONE set by the other branch in practice. If a caller ever mixes the two forms on the same holder, the link could stay hidden. I document the recycling contract in the method comment instead of guarding against that.

When the link is hidden I also clear its click listener with setOnClickListener(null). A GONE view does not receive taps, so this is not about stray clicks. It is about not leaving a lambda on the row that captures the comment it no longer shows. On the next bind where the link shows, a fresh listener is installed anyway. Passing null to setOnClickListener is allowed by the platform.

For the emptiness test I read the count into a long. getRepliesCount() is probably an int. Assigning it to a long compiles whether it is an int, a long or a boxed Integer, and String.valueOf(long) prints the same digits as String.valueOf(int). The text for a non-empty comment is therefore unchanged. I hide on repliesCount <= 0 rather than == 0, so a nonsensical negative count is treated as "nothing to view" instead of rendering as a negative number of replies. If the model ever returned a null boxed count, the old code would have printed "null" and the new code would fail on unboxing. I think a nullable count is unlikely for a UI model, and the rest of the class already treats missing data as an error.

Take a comment with getRepliesCount() returning 0 bound with the flag true. Today the link shows view_replies filled with "0" and tapping it calls onReplyClicked(comment, false). Afterwards the link is GONE, has no handler, and nothing is formatted into it. The same comment bound through the four-argument populateView still shows the link with "0" and the same handler as before.

Now take a comment with three replies under either form. The text is view_replies with "3" and the tap calls onReplyClicked(comment, false), just as now. Under the flag the view is additionally set VISIBLE. If that holder previously showed an empty comment and was hidden, this restores the link.

The reply button stays out of this on purpose. bindReplyButton is still called unconditionally from populateView, so a comment with no replies can still be replied to. I extend the comment on handleReplyButtonClick to say so. That way a reader of that comment does not assume the reply-count tap with false is always available alongside the button.

The comment on handleRepliesClick gains a line saying it only runs while the link is visible. Under the new option it is never reached for an empty comment. That matters to anyone reading the listener contract who wonders whether onReplyClicked(comment, false) can arrive for a comment with zero replies.

Other comments need mending too. The class header says what each bind fills in. It should now mention the optional hiding of the link and that the default shows it. The javadoc on the four-argument populateView should say that it always shows the link and point to the overload. The five-argument form gets its own short javadoc explaining the flag and that the reply button is unaffected.

Other shapes suggest themselves, and I am rejecting them. I could add a mutable field on the holder for the flag, but every other input to a bind flows through parameters and the fields are all final view references, so a field would be out of place. Hiding the whole row or the reply button for empty comments would also be wrong, because the button is how the first reply gets written. Changing what string is shown for zero, for example a different resource, would touch string resources that belong elsewhere and is a separate decision from whether the link should exist at all.

A test should pin down several cases. First, the four-argument populateView on a zero-reply comment still shows the view_replies text with "0" and still dispatches onReplyClicked(comment, false) on tap. Second, the five-argument form with true on a zero-reply comment leaves the link GONE. Third, binding the same holder with true first to a zero-reply comment and then to a three-reply comment ends with the link VISIBLE, showing "3" and dispatching for the second comment. Fourth, the reply button still dispatches onReplyClicked(comment, true) on a zero-reply comment under the flag. Finally, the null-check messages for uiCommunityPostComment and imageLoader are unchanged when going through the four-argument form.

@@ -3,7 +3,9 @@
  * CommentActionListener. The constructor looks up every child view once. populateView then fills
  * in the author, body, date and reply count and installs the click listeners. Each listener
  * captures the listener and comment given to that call, so when a recycled row is rebound it
- * replaces all of them. Every handler does nothing when the listener is null.
+ * replaces all of them. Every handler does nothing when the listener is null. A caller may also
+ * ask for the "view replies" link to be hidden on comments that have no replies yet; by default
+ * the link is always shown, whatever the count.
  */
 package unnamed;
 
@@ -92,14 +94,25 @@
     /**
      * Checks its two required arguments first, then binds the card click, author, content and
      * reply button in that order. The listener may be null, in which case every bound tap is
-     * ignored.
+     * ignored. The "view replies" link is always shown, even for a comment with no replies; the
+     * overload taking hideEmptyReplyCount can hide it in that case.
      */
     public final void populateView(UiCommunityPostComment uiCommunityPostComment, ImageLoader imageLoader, boolean isChineseApp, CommentActionListener commentActionListener) {
+        populateView(uiCommunityPostComment, imageLoader, isChineseApp, commentActionListener, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when hideEmptyReplyCount is true a comment
+     * whose reply count is zero gets no "view replies" link. The reply button is bound either
+     * way, so an empty comment can still be replied to. Use the same flag for every bind of a
+     * given holder, because the link's visibility is only managed while the flag is true.
+     */
+    public final void populateView(UiCommunityPostComment uiCommunityPostComment, ImageLoader imageLoader, boolean isChineseApp, CommentActionListener commentActionListener, boolean hideEmptyReplyCount) {
         Intrinsics.checkNotNullParameter(uiCommunityPostComment, "uiCommunityPostComment");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         bindCommentClick(commentActionListener);
         bindAuthor(uiCommunityPostComment, imageLoader, isChineseApp, commentActionListener);
-        bindContent(uiCommunityPostComment, commentActionListener);
+        bindContent(uiCommunityPostComment, commentActionListener, hideEmptyReplyCount);
         bindReplyButton(commentActionListener, uiCommunityPostComment);
     }
 
@@ -109,7 +122,8 @@
 
     /**
      * The true flag marks this reply-button path. The body and reply-count taps pass false for the
-     * same comment.
+     * same comment. The button stays bound when the "view replies" link is hidden for an empty
+     * comment, so this path is the only reply entry point left on such a row besides the body.
      */
     public static final void handleReplyButtonClick(CommentActionListener commentActionListener, UiCommunityPostComment uiCommunityPostComment, View view) {
         Intrinsics.checkNotNullParameter(uiCommunityPostComment, "$uiCommunityPostComment");
@@ -119,13 +133,37 @@
     }
 
     public final void bindContent(UiCommunityPostComment uiCommunityPostComment, CommentActionListener commentActionListener) {
+        bindContent(uiCommunityPostComment, commentActionListener, false);
+    }
+
+    public final void bindContent(UiCommunityPostComment uiCommunityPostComment, CommentActionListener commentActionListener, boolean hideEmptyReplyCount) {
         this.content.setText(uiCommunityPostComment.getBody());
         TextView textView = this.date;
         textView.setText(DateFormatUtils.formatDate(uiCommunityPostComment.getCreatedAt()));
+        bindReplyCount(uiCommunityPostComment, commentActionListener, hideEmptyReplyCount);
+        this.contentArea.setOnClickListener(view -> handleContentClick(commentActionListener, uiCommunityPostComment, view));
+    }
+
+    /**
+     * Fills in and wires up the "view replies" link. With hideEmptyReplyCount false the view's
+     * visibility is left alone and the link is bound as it always was. With it true the link is
+     * hidden for a count of zero or less and made visible again otherwise: rows are recycled, so a
+     * row that last held an empty comment must not keep the link hidden for one with replies. A
+     * hidden link also drops its handler, so it keeps no reference to a comment it does not show.
+     */
+    public final void bindReplyCount(UiCommunityPostComment uiCommunityPostComment, CommentActionListener commentActionListener, boolean hideEmptyReplyCount) {
+        long repliesCount = uiCommunityPostComment.getRepliesCount();
+        if (hideEmptyReplyCount) {
+            if (repliesCount <= 0) {
+                this.replyCount.setVisibility(View.GONE);
+                this.replyCount.setOnClickListener(null);
+                return;
+            }
+            this.replyCount.setVisibility(View.VISIBLE);
+        }
         // The count is converted to a string before formatting, so a comment with 3 replies fills
         // the view_replies resource with "3".
-        this.replyCount.setText(this.itemView.getContext().getString(StringIds.view_replies, String.valueOf(uiCommunityPostComment.getRepliesCount())));
-        this.contentArea.setOnClickListener(view -> handleContentClick(commentActionListener, uiCommunityPostComment, view));
+        this.replyCount.setText(this.itemView.getContext().getString(StringIds.view_replies, String.valueOf(repliesCount)));
         this.replyCount.setOnClickListener(view -> handleRepliesClick(commentActionListener, uiCommunityPostComment, view));
     }
 
@@ -136,6 +174,10 @@
         }
     }
 
+    /**
+     * Only runs while the "view replies" link is visible, so when empty comments have the link
+     * hidden this never reports a tap for a comment with no replies.
+     */
     public static final void handleRepliesClick(final CommentActionListener commentActionListener, final UiCommunityPostComment uiCommunityPostComment, View view) {
         Intrinsics.checkNotNullParameter(uiCommunityPostComment, "$uiCommunityPostComment");
         if (commentActionListener != null) {
